Playlist downloads are only recognised when the address ends exactly in .m3u8. An address that carries a query string or fragment after that name is handled as an ordinary file, so its segments are never fetched or merged. Such addresses should download as playlists too, while every address recognised today keeps working.

startDownload decides between playlist and plain file with one test, entity.getFileUrl().endsWith(".m3u8"), on the whole address. Only the playlist branch prepares the shared M3U8VodOption with merge(true) and segment resolving. Addresses with a signature, token or expiry after the file name are common for streamed media, and for those the test looks at the end of the query instead of the end of the path. The download then takes the other route and most likely stores just the playlist text, which is useless to a player.

I want the test to look at the path as well. Uri is already used in this class, and Uri.getPath gives the path without query or fragment, so I prefer it to cutting the string at a question mark by hand. Searching the whole address for .m3u8 with contains would be shorter, but it would also catch a plain file whose query merely mentions a playlist somewhere in the middle. The existing endsWith check stays first: an address such as https://example.com/play?file=a.m3u8 passes today although its path is /play, and it has to keep passing.

With https://example.com/list.m3u8?token=x the present condition is false, because the string ends in token=x. Under the new check the path is /list.m3u8 and the result is true. https://example.com/a.mp4?from=list.m3u8&x=1 is false before and after, since neither the string nor the path /a.mp4 ends in .m3u8. getPath can return null for an opaque address, so that case has to give false. Matching stays case-sensitive, as it is now.

DownloadBatchActivity, FmMainActivity and MuLuFragment all start downloads through startDownload, so they gain this without a change of their own. A test should pin the plain ending, the query, the fragment, the playlist name at the end of a query, and an ordinary file. It needs a real Uri implementation, so it probably belongs on a device or under Robolectric. Whether a server also expects the token on each segment request still has to be checked; this change does not add it there.

@@ -203,8 +203,9 @@
             }
 
             // m3u8 playlists get the shared option, which merges the segments into one file and
-            // resolves segment URLs through VodTsUrlConverter.
-            if (entity.getFileUrl().endsWith(".m3u8")) {
+            // resolves segment URLs through VodTsUrlConverter. A query or fragment after the
+            // playlist name does not matter.
+            if (isM3u8Url(entity.getFileUrl())) {
                 if (option == null) {
                     option = new M3U8VodOption();
                     option.merge(true);
@@ -232,6 +233,19 @@
             download = Aria.download(this);
             startDownload(entity);
         }
+    }
+
+    /**
+     * Tells whether a URL points at an m3u8 playlist. Besides URLs that end in .m3u8, this accepts
+     * those whose path ends in it and is followed by a query or fragment, as in list.m3u8?token=x.
+     */
+    private static boolean isM3u8Url(String fileUrl) {
+        if (fileUrl.endsWith(".m3u8")) {
+            return true;
+        }
+        // getPath leaves out the query and the fragment; it is null for an opaque URL.
+        String path = Uri.parse(fileUrl).getPath();
+        return path != null && path.endsWith(".m3u8");
     }
 
     /**
